Loading the actions for a set of schedules always brings back the rows of every language. A screen that shows one language has to sort the rest out itself, and it reads rows it never uses. Callers should be able to pass their languages in order of preference and get, for each schedule, only the actions in the first of those languages that the schedule has. A schedule with none of them keeps its empty list. This must hold for large sets of schedules too. Existing calls that pass only the map must behave as they do today.

The schedule action loader takes a map whose keys are schedule ids and runs one SELECT against `schedule_action`. Its only condition is that `scheduleId` is in the set of keys. The `language` column is in the SELECT list, so the loader knows the language of each row, but nothing lets a caller say which language it wants. `fetchRelatedLogs` passes the map on and has no other parameter.

The effect shows with two schedules. Take keys 5 and 9, where schedule 5 has rows under "de" and "en" and schedule 9 has rows only under "en". Today the statement takes two arguments and the list for 5 ends up holding both languages side by side. A German screen must then pick "de" for 5 and notice by itself that 9 has nothing but "en".

The narrowing belongs in the SQL. Filtering the finished lists in `fetchRelatedLogs` would be shorter, but every row in the other languages would still be fetched and turned into an entity only to be thrown away. A condition on `language` in the WHERE clause keeps those rows out of the cursor altogether.

A single-language filter alone does not quite meet the need. With only "de", schedule 9 would come back empty even though it has usable rows. An IN condition over several languages goes wrong the other way, because schedule 5 would again get both. What the caller wants is a preference order decided per schedule, so I let the loader handle one language per query and put the order on top of it in `fetchRelatedLogs`.

With the languages "de" and "en", the first pass covers keys 5 and 9 and has three arguments: 5 at index 1, 9 at index 2 and "de" at index 3. That fills the list for 5. The second pass covers only key 9, with 9 at index 1 and "en" at index 2. Schedule 5 ends with its German rows alone and schedule 9 with its English ones.

The language condition goes after the closing bracket of the key list, so the keys keep their positions from 1 upwards. Once the binding loop has finished, `_argIndex` already points at the next free position, and the language is bound there. The argument count has to grow by one in the same case, because `RoomQueryFactory.acquire` is told how many arguments to expect.

Large maps need the most care. Today anything above 999 keys goes to `d_2.J` with a `RelationMapCallback`. I know that this callback calls `fetchRelatedLogs` with the map alone, so a language given at the start would be lost on that route and every language would come back. A filter that silently stops working above a certain number of schedules would be worse than no filter.

For that reason the existing route stays for calls without a language, and calls with one are split inside the class. Widening the callback would mean changing another class and its constructor for something this one can do with a short loop. The loop puts the caller's own list objects into each smaller map, so the rows land directly in the right lists and nothing has to be copied back.

The limit also moves by one. If 999 parameters is the ceiling the present check respects, the language uses up one of them and 998 remain for keys. With a language, 998 keys still go out as one query with 999 arguments, while 999 keys become a part of 998 and a part of 1. A map of 2000 keys becomes parts of 998, 998 and 4. Without a language the comparison is still strictly above 999, so 999 keys remain a single query.

When the number of keys is an exact multiple of 998, the last part is empty after the loop. The loader's check for an empty map returns before any query is built, so the final call can stand without a condition of its own. Clearing and reusing the part map is safe because each load finishes before the next key is added.

Between languages I keep only the keys whose list is still empty, and I stop as soon as none are left. If every schedule has German rows, the English query never runs. An empty list of languages runs nothing at all, which is the literal reading of asking for no language. A repeated language costs at most one pointless pass per repetition and cannot duplicate rows, since a schedule that received rows is no longer in the pending map.

Using an empty list as the sign of a missing translation has a consequence worth documenting. A list that already holds entries before the call is looked up in the first language and then counts as served. The header already asks callers to put a list under each key, and a fresh one is the natural choice, so I state the expectation in the comment and do not track sizes. The comparison is also exact, so "en" does not match rows stored as "en-US"; guessing at related tags would be a separate decision.

Compatibility matters because Java code calls `fetchRelatedLogs` with just the map. That function keeps its signature and the new form is an overload beside it. The loader itself gains a parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java. With null, the SQL text, the argument count and the bindings come out as they do now. Several languages mean several queries, so a caller that needs them all to see the same data should probably run the call inside a transaction.

A test should fill a database with the two schedules above and check the lists for "de" then "en", for the reverse order, for a language neither has, and for an empty list of languages. It should also check that the map-only call still returns every language. A second test should use 998, 999 and well over 1000 keys with rows in two languages, and assert that no row of the unwanted language appears and that the last key gets its rows. That is where a mistake in the limit or in the splitting would show.

@@ -2,9 +2,11 @@
  * Room data access for reminders and schedule actions; it holds the database, its insert adapters
  * and its prepared update statements. The two load methods fill relation maps. Each key of a
  * LongSparseArray is a parent id whose list receives the matching child rows. They are fetched
- * with one IN query that binds one parameter per key. Callers must put a list under every key
- * beforehand, because rows whose key has no list are dropped. fetchRelatedLogs and
- * fetchRelatedRecords simply delegate to the two loaders.
+ * with one IN query that binds one parameter per key. Schedule actions can also be limited to one
+ * language, which binds one parameter more. Callers must put a list under every key beforehand,
+ * because rows whose key has no list are dropped. fetchRelatedLogs and fetchRelatedRecords
+ * simply delegate to the two loaders. Given a list of languages, fetchRelatedLogs asks for one
+ * language after another until every schedule has rows or the languages run out.
  */
 package app.plant.dao
 
@@ -108,15 +110,28 @@
         }
     }
 
+    /**
+     * Adds the schedule_action rows of each key's schedule to the list under that key. With a
+     * language, only rows stored under exactly that language are read. Null reads the rows of
+     * every language.
+     */
+    @JvmOverloads
     fun loadScheduleActionsByIds(
         _map: LongSparseMap<ArrayList<ScheduleActionEntity>>,
+        _language: String? = null,
     ) {
         if(_map.size() == 0) {
             return
         }
         // Large key sets are handed to the batching helper
-        if(_map.size() > 999) {
+        if(_language == null && _map.size() > 999) {
             d_2.J(_map, RelationMapCallback(this, 0))
+            return
+        }
+        // RelationMapCallback loads every language, so a map with a language is split here instead.
+        // The language takes one of the 999 parameters, which leaves 998 for the keys.
+        if(_language != null && _map.size() > 998) {
+            loadScheduleActionsInParts(_map, _language, 998)
             return
         }
         // Columns are read by position, so indices 0 to 4 must stay aligned with this SELECT list.
@@ -124,14 +139,24 @@
         val _inputSize: Int = _map.size()
         g_2.h(_inputSize, _stringBuilder)
         _stringBuilder.append(")")
+        // The language comes last, so the keys keep the indices from 1 upwards.
+        if(_language != null) {
+            _stringBuilder.append(" AND `language` = ?")
+        }
         val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
+        // One parameter per key, and one more when a language is given.
+        val _languageArgCount: Int = if (_language != null) 1 else 0
+        val _argCount: Int = _inputSize + _languageArgCount
         var _argIndex: Int = 1
         val _statement: RoomQueryAccess = RoomQueryFactory.acquire(_argCount, _sql)
         for (_pos: Int in 0 until _map.size()) {
             val _item: Long = _map.keyAt(_pos)
             _statement.bindLong(_argIndex, _item)
             _argIndex++
+        }
+        // After the loop the index already points behind the last key.
+        if(_language != null) {
+            _statement.bindString(_argIndex, _language)
         }
         val _stmt: Cursor = c_2.G(__db, _statement, false)
         try {
@@ -178,6 +203,43 @@
         }
     }
 
+    /**
+     * Loads one language for a map with more keys than a single query can bind. Each part holds at
+     * most _partSize keys together with the caller's own lists, so no rows need copying back.
+     */
+    private fun loadScheduleActionsInParts(
+        _map: LongSparseMap<ArrayList<ScheduleActionEntity>>,
+        _language: String,
+        _partSize: Int,
+    ) {
+        val _part: LongSparseMap<ArrayList<ScheduleActionEntity>> = LongSparseMap(_partSize)
+        for (_pos: Int in 0 until _map.size()) {
+            _part.put(_map.keyAt(_pos), _map.valueAt(_pos))
+            if(_part.size() == _partSize) {
+                loadScheduleActionsByIds(_part, _language)
+                _part.clear()
+            }
+        }
+        // Whatever is left over; an empty part returns without a query.
+        loadScheduleActionsByIds(_part, _language)
+    }
+
+    /**
+     * Returns the entries of the map whose list is still empty, with the same list objects.
+     */
+    private fun schedulesWithoutActions(
+        _map: LongSparseMap<ArrayList<ScheduleActionEntity>>,
+    ): LongSparseMap<ArrayList<ScheduleActionEntity>> {
+        val _missing: LongSparseMap<ArrayList<ScheduleActionEntity>> = LongSparseMap()
+        for (_pos: Int in 0 until _map.size()) {
+            val _list: ArrayList<ScheduleActionEntity> = _map.valueAt(_pos)
+            if(_list.isEmpty()) {
+                _missing.put(_map.keyAt(_pos), _list)
+            }
+        }
+        return _missing
+    }
+
     @JvmField
     val database: PlantDatabase_Impl = __db
 
@@ -194,5 +256,28 @@
      */
     fun fetchRelatedLogs(map: LongSparseMap<ArrayList<ScheduleActionEntity>>) = loadScheduleActionsByIds(map)
 
+    /**
+     * Fills each list with the schedule's actions in the first of the given languages that has rows
+     * for that schedule. Languages must match the stored values exactly. A schedule that has none
+     * of them keeps its empty list, and an empty list of languages loads nothing.
+     *
+     * The lists should be empty at the start. One that already holds entries is looked up in the
+     * first language only.
+     */
+    fun fetchRelatedLogs(
+        map: LongSparseMap<ArrayList<ScheduleActionEntity>>,
+        languages: List<String>,
+    ) {
+        var pending: LongSparseMap<ArrayList<ScheduleActionEntity>> = map
+        for (language: String in languages) {
+            loadScheduleActionsByIds(pending, language)
+            // Only schedules without rows so far are looked up in the next language.
+            pending = schedulesWithoutActions(pending)
+            if(pending.size() == 0) {
+                return
+            }
+        }
+    }
+
     fun fetchRelatedRecords(map: LongSparseMap<ArrayList<ReminderUpdate>>) = loadActionsByIds(map)
 }
